The send-money and add-fund buttons on the money transfer home screen each carry their own copy of the same checks: VPN on, no stored country, country outside India. The choice of which screen to open is also written twice, once for clicks and once for the server's reply. The two statements that re-enable both buttons are repeated everywhere a location check can end. A fix in one copy is easily missed in another, which could leave a button stuck disabled. Please state each of these rules only once, with no change in what the user sees.

The two click listeners in initListener are nearly the same code. Each calls isValidCountryAndNoVpn, shows vpn.message and returns if isVpnConnected is true, starts a location check if isCountryChecked is false, shows vpn.message and returns if isIndia is false, and otherwise opens a screen. They differ in only two respects: the value written to isSendMoney, and the activity that opens at the end. Even the comment above the addFund listener describes it as the same gate as sendMoney.

The second repetition is the choice of destination. Send money opens WalletBalanceActivity with a "contacts" extra taken from viewModel.contacts.value, and add fund opens AddMoneyToWallet with no extra. The listeners encode that pairing, and the success branch of the server reply encodes it again in an else-if on isSendMoney. If the wallet screen ever needs another extra, it has to be added in both places. Forgetting one would make the screen behave differently depending on whether a location check came first.

The third repetition is the pair of assignments that sets isEnabled to true on addFund and sendMoney. I count seven copies: the settings-return callback, the refused permission result, the Cancel button of the permission dialog, the three server callbacks, and the GPS result that is not OK. The three server callbacks also dismiss progressDialog just before the pair. This rule matters because the clicked button is disabled when a check starts, so any ending that forgets the pair leaves that button dead.

I want one private function that handles a click on either button, taking a Boolean that says whether it was send money. I call it onMoneyButtonClick, and both listeners become single calls to it with a named argument. The order of the outcomes stays exactly as it is, because the order decides what a user sees when several conditions hold: the VPN test comes first, then the missing country, then the country that is not India.

The listeners currently disable the view they receive as `it`. I could pass that view along with the flag, but then a caller could pair a button with the wrong flag. Deriving the button from the flag, with binding.sendMoney for true and binding.addFund for false, leaves a single input, and it is the same view in each case since each listener is attached to exactly that button.

The destination choice goes into openScreen, which also takes the flag as a parameter. An obvious shortcut would be to let it read isSendMoney directly and have every click write that field at the start. I reject that because today the field is written only when a location check begins, and a click that ends in a toast leaves it alone.

The difference is real, because a check disables only the button that started it. Suppose no country is stored and the user taps send money: sendMoney is disabled, isSendMoney becomes true, and the check starts. If a VPN then comes up and the user taps add fund before the reply arrives, the listener shows the VPN message and returns, so isSendMoney is still true and a successful reply opens WalletBalanceActivity. Writing the field on every click would turn it to false and open AddMoneyToWallet instead. With the parameter, the field is still assigned only inside the branch that starts a check.

For the endings I want two small functions instead of one. enableButtons does only the two assignments, and it suits the refused permission, the Cancel button, the settings return and the GPS refusal, none of which dismisses progressDialog now. endLocationCheck dismisses progressDialog and then calls enableButtons, and it serves the three server callbacks. Using the dismissing version everywhere would probably be harmless, but it would add a call to four paths that do not make it today, and a cleanup should not do that.

Here is a click traced through both forms. With no VPN and "India" stored, isValidCountryAndNoVpn should return isVpnConnected false, isCountryChecked true and isIndia true. Today a tap on sendMoney skips all three branches and starts WalletBalanceActivity with the "contacts" extra. Afterwards onMoneyButtonClick(true) skips the same three branches and openScreen(true) starts the same activity with the same extra. A tap on addFund likewise ends in AddMoneyToWallet without an extra in both forms.

With no VPN and nothing stored, isCountryChecked should be false. Today a tap on addFund sets its isEnabled to false, sets isSendMoney to false, calls proceedToCheckLocation and returns. The shared function resolves the button to binding.addFund, makes the same two assignments in the same order, makes the same call and returns. If the reply then carries the message "Success" with a true India flag, the old else branch starts AddMoneyToWallet, and openScreen(isSendMoney) with false reaches the same activity.

The contacts value needs a little care because it can be null, as the comment at the sendMoney listener already explains. Both existing intents pass viewModel.contacts.value straight to putExtra without a check, so the shared version does the same and the explanation moves with it. The value is still read at the moment the screen opens, so contacts that arrive while a check is running are still picked up.

Several comments have to move or be reworded to stay accurate. The description of the outcomes in order belongs on the shared click function, and its last clause should say that the screen for the clicked button opens, since WalletBalanceActivity is no longer the only possibility. The remark that each of the three callbacks first dismisses the dialog and re-enables both buttons belongs on endLocationCheck. The note about the button staying disabled stays beside the line that disables it.

Nothing outside the class should need attention. Other screens reach this one only by starting MoneyTransferHome with a plain intent, and every function I introduce is private. The toasts keep their texts and durations, and the failed-request and no-internet callbacks still show their own messages after the buttons come back.

A test would be most useful around the gate and the endings. For each button I would pin down the four outcomes, checking the started activity and that "contacts" is attached only for send money. I would then start a check from each button and finish it through every ending, asserting that both buttons are enabled afterwards and that the dialog is gone after a server callback. The interleaved case, send money followed by an add-fund tap blocked by the VPN, deserves its own test because a later simplification could easily break it.

@@ -160,8 +160,7 @@
                     checkLocation()
                 } else {
                     Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show()
-                    binding.addFund.isEnabled = true
-                    binding.sendMoney.isEnabled = true
+                    enableButtons()
                 }
             }
 
@@ -180,54 +179,67 @@
         }
 
 
-        // Outcomes in order: VPN on shows a toast; no stored country starts the location check; a
-        // stored country other than "India" shows a toast; otherwise WalletBalanceActivity opens.
-        binding.sendMoney.setOnClickListener {
-            val vpn = isValidCountryAndNoVpn()
-            if (vpn.isVpnConnected) {
-                Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!vpn.isCountryChecked) {
-                // The button stays disabled until verifyLocation gets a response, error or
-                // no-internet callback, or the permission or GPS is refused, which blocks
-                // duplicate checks.
-                it.isEnabled = false
-                isSendMoney = true
-                proceedToCheckLocation()
-                return@setOnClickListener
-            }
-            if (!vpn.isIndia) {
-                Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT)
-                    .show();return@setOnClickListener
-            }
-            val intent = Intent(this, WalletBalanceActivity::class.java)
+        // Both buttons go through the same gate and differ only in the screen they lead to.
+        binding.sendMoney.setOnClickListener { onMoneyButtonClick(sendMoney = true) }
+        binding.addFund.setOnClickListener { onMoneyButtonClick(sendMoney = false) }
+    }
+
+    /**
+     * Outcomes in order: VPN on shows a toast; no stored country starts the location check; a
+     * stored country other than "India" shows a toast; otherwise the screen for the clicked
+     * button opens.
+     */
+    private fun onMoneyButtonClick(sendMoney: Boolean) {
+        val vpn = isValidCountryAndNoVpn()
+        if (vpn.isVpnConnected) {
+            Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!vpn.isCountryChecked) {
+            // The clicked button stays disabled until verifyLocation gets a response, error or
+            // no-internet callback, or the permission or GPS is refused, which blocks
+            // duplicate checks.
+            val button = if (sendMoney) binding.sendMoney else binding.addFund
+            button.isEnabled = false
+            // Written only here, so a click that ends in a toast does not redirect a running check.
+            isSendMoney = sendMoney
+            proceedToCheckLocation()
+            return
+        }
+        if (!vpn.isIndia) {
+            Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        openScreen(sendMoney)
+    }
+
+    /**
+     * Opens WalletBalanceActivity for send money, or AddMoneyToWallet, without extras, for add
+     * fund.
+     */
+    private fun openScreen(sendMoney: Boolean) {
+        if (sendMoney) {
             // contacts is set only when the allowed-sender response has is_allowed false, so this
             // extra can be null.
-            startActivity(intent.putExtra("contacts", viewModel.contacts.value))
-        }
-
-        // Same gate as sendMoney, but it clears isSendMoney so a successful location check opens
-        // AddMoneyToWallet. No contacts extra is passed.
-        binding.addFund.setOnClickListener {
-            val vpn = isValidCountryAndNoVpn()
-            if (vpn.isVpnConnected) {
-                Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT)
-                    .show();return@setOnClickListener
-            }
-            if (!vpn.isCountryChecked) {
-                it.isEnabled = false
-                isSendMoney = false
-                proceedToCheckLocation()
-                return@setOnClickListener
-            }
-            if (!vpn.isIndia) {
-                Toast.makeText(this, vpn.message, Toast.LENGTH_SHORT)
-                    .show();return@setOnClickListener
-            }
-
+            startActivity(Intent(this, WalletBalanceActivity::class.java)
+                .putExtra("contacts", viewModel.contacts.value))
+        } else {
             startActivity(Intent(this, AddMoneyToWallet::class.java))
         }
+    }
+
+    private fun enableButtons() {
+        binding.addFund.isEnabled = true
+        binding.sendMoney.isEnabled = true
+    }
+
+    /**
+     * Each of the three verifyLocation callbacks calls this first. It dismisses the progress
+     * dialog and re-enables both buttons, which ends the check that the click started.
+     */
+    private fun endLocationCheck() {
+        progressDialog.dismiss()
+        enableButtons()
     }
 
     /**
@@ -273,8 +285,7 @@
             // flag becomes false and the next OK asks again. A false rationale after a denial
             // leaves the flag true, so the next OK opens app settings.
             canAskForPermission = !shouldShowRequestPermissionRationale(PERMISSIONS[0])
-            binding.addFund.isEnabled = true
-            binding.sendMoney.isEnabled = true
+            enableButtons()
         }
     }
 
@@ -317,8 +328,7 @@
             }
             .setNegativeButton("Cancel") { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.cancel()
-                binding.addFund.isEnabled = true
-                binding.sendMoney.isEnabled = true
+                enableButtons()
             }
             .show()
     }
@@ -445,11 +455,7 @@
 
             VolleyRequestNew.getInstance(this).makeRawRequestWithoutHeader(ApiUrls.VERIFY_LOCATION, jsonObject, object : NewVolleyRequesListener.onRawData{
                 override fun onJsonLoaded(response: JSONObject) {
-                    // Each of the three callbacks first dismisses the progress dialog and
-                    // re-enables both buttons, which ends the check that the click started.
-                    progressDialog.dismiss()
-                    binding.addFund.isEnabled = true
-                    binding.sendMoney.isEnabled = true
+                    endLocationCheck()
                     if (response.has("message")
                         && response.getString("message") == "Success"
                     ) {
@@ -464,27 +470,20 @@
                         // chosen by the button that started the check.
                         if (!isIndia)
                             Toast.makeText(this@MoneyTransferHome, "Money Transfer is not Available...", Toast.LENGTH_SHORT).show()
-                        else if (isSendMoney)
-                            startActivity(Intent(this@MoneyTransferHome, WalletBalanceActivity::class.java)
-                                .putExtra("contacts",viewModel.contacts.value))
                         else
-                            startActivity(Intent(this@MoneyTransferHome, AddMoneyToWallet::class.java))
+                            openScreen(isSendMoney)
                     } else CommonCodes.showErrorToastMessage(this@MoneyTransferHome)
                 }
 
                 // A failed request stores nothing, so the next click runs the full location check
                 // again.
                 override fun onError(error: String?) {
-                    progressDialog.dismiss()
-                    binding.addFund.isEnabled = true
-                    binding.sendMoney.isEnabled = true
+                    endLocationCheck()
                     CommonCodes.showErrorToastMessage(this@MoneyTransferHome)
                 }
 
                 override fun noInternet() {
-                    progressDialog.dismiss()
-                    binding.addFund.isEnabled = true
-                    binding.sendMoney.isEnabled = true
+                    endLocationCheck()
                     CommonCodes.showNoInternetToastMessage(this@MoneyTransferHome)
                 }
             })
@@ -520,8 +519,7 @@
         } else if (requestCode == GpsUtils.GPS_REQUEST) {
             // Any result other than OK for the GPS request ends the check and gives the user both
             // buttons back.
-            binding.addFund.isEnabled = true
-            binding.sendMoney.isEnabled = true
+            enableButtons()
         }
     }
 
